The live search popup offers a single choice between content and author, but opening it on a given choice is awkward. A caller that holds only the type value, such as "author", has to build the entry itself and repeat the exact Chinese display name. A default list that names both tabs opens the popup with two checked, and one that matches no tab opens it with none.

Let callers get the right default from a type value, falling back to content for an unknown one. The popup should always open with exactly one tab checked, shown in bold as it is after a click.

Today initCatalogTabs collects display names into a list called def and sets isChecked and isSelected on every tab whose name is in that list. That is a rule for a multiple-choice popup, applied to one that is meant to hold a single choice. The header comment only promises that exactly one tab is checked after a click, so until then the state depends entirely on what the caller passes as default.

Two inputs show the gap. If default holds entries named 作者 and 正文, in that order, def contains both names and both tabs open checked. If default holds one entry with a name that is not a tab, say 标题, the list is not empty, so the content fallback does not apply and no tab is checked. With the new lines, the first input checks only 作者, because it is the first default that names a tab. The second input finds no match, so checkedName falls back to 正文 and the content tab is checked.

The other half of the need is on the caller's side. Defaults are matched by display name, not by value, so a caller that knows only "author" has to write ItemEntity("作者", "author") with exactly the right label. The companion object offers defaultSelected for the content case and nothing for the author case. I add defaultFor(type) next to it. It returns the author entry for "author" and defaultSelected for everything else, which includes "content" and any unknown type.

I considered matching by value inside initCatalogTabs instead, so that labels would stop mattering. That would change the rule for lists that callers already pass: an entry with a known label and a different value is accepted today and would stop matching. Keeping the match by name and supplying a correctly labelled entry leaves that contract alone. The cost is that the 作者 label is written once more in the companion object, just as defaultSelected already writes 正文 there, so the KDoc says that the names must match mItems().

When several defaults name a tab, one of them has to win. I take the first in the order of the default list, not in tab order, because the caller chose that order and it is the only preference the input expresses. An entry with an unknown name is skipped and does not end the search, so a list with 标题 followed by 作者 still opens on the author tab. An empty list goes through the same expression and ends at 正文, as it does today, so it needs no branch of its own.

The bold style belongs to the same opening state. The header comment says that a click checks and bolds the tab, but the lines that build a tab set only isChecked and isSelected. The preselected tab therefore does not get the bold typeface that the same tab has after a click. I set Typeface.DEFAULT_BOLD on the checked tab while building it. The other tab keeps whatever typeface its layout gives it, since there is no reason to override that before anyone has clicked.

LiveDetailsSearchActivity uses defaultSelected and constructs this popup, so both must keep working as they are. The constructor and defaultSelected do not change. A popup opened with defaultSelected still has the content tab checked, and the visible difference is that this tab is now explicitly bold. Moving the activity over to defaultFor is a separate step, and it probably makes sense wherever the activity keeps its current type as a string.

A test should pin down the checked tab for an empty list, for a single author entry, for both entries in each order, and for a list with only an unknown name. In every case exactly one tab should be checked, selected and bold. For defaultFor, it is enough to check that "author" gives one entry named 作者, and that "content" and an unknown type both give defaultSelected. The header comment also has to change, because it describes the old rule of checking each matching tab.

@@ -1,9 +1,10 @@
 /*
  * A single-choice version of SearchTypePopupView that offers two tabs, with the values "content"
- * and "author". initCatalogTabs rebuilds the tab row and checks each tab whose display name
- * appears in the incoming default list. If that list is empty, the content tab is checked. Each
- * tab's click clears every child and then checks and bolds the clicked one, so after any click
- * exactly one tab is checked.
+ * and "author". initCatalogTabs rebuilds the tab row and checks one tab: the first entry of the
+ * incoming default list whose display name is a tab, or the content tab if there is none. That tab
+ * is bold from the start. Each tab's click clears every child and then checks and bolds the
+ * clicked one, so exactly one tab is checked both on opening and after any click. defaultFor
+ * gives the default list for a type value.
  */
 package com.lanbetro.yqms.lb.activity.main.find.livedetails
 
@@ -30,16 +31,10 @@
     override fun initCatalogTabs() {
         // Clearing first keeps repeated calls from adding a second set of tabs.
         mFlowLayoutCatalogs.removeAllViews()
-        val def = ArrayList<String>()
         // Defaults are matched by display name, not by value, so entries must carry the same names
-        // as mItems().
-        if (default.isEmpty()) {
-            def.add("正文")
-        } else {
-            default.forEach {
-                def.add(it.name)
-            }
-        }
+        // as mItems(). Only one tab may be checked, so the first default that names a tab wins.
+        val tabNames = mItems().map { it.name }
+        val checkedName = default.map { it.name }.firstOrNull { it in tabNames } ?: "正文"
         mItems().forEach {
             val catalog = it.name
             val tabView = LayoutInflater.from(mFlowLayoutCatalogs.context)
@@ -53,8 +48,13 @@
             tabView.text = catalog
             // The whole entry, name and value, stays on the view.
             tabView.tag = it
-            tabView.isChecked = def.contains(catalog)
-            tabView.isSelected = def.contains(catalog)
+            val checked = catalog == checkedName
+            tabView.isChecked = checked
+            tabView.isSelected = checked
+            // A click bolds the chosen tab, so the preselected one starts bold too.
+            if (checked) {
+                tabView.typeface = Typeface.DEFAULT_BOLD
+            }
             mFlowLayoutCatalogs.addView(tabView)
             // A CheckBox toggles itself before this listener runs, so clicking the checked tab
             // would uncheck it; the reset-and-recheck keeps it checked.
@@ -85,5 +85,16 @@
         val defaultSelected: List<ItemEntity> = listOf(
             ItemEntity("正文", "content")
         )
+
+        /**
+         * The default list that opens the popup on the tab for [type]. An unknown type gives the
+         * content tab. The names must match those in mItems().
+         */
+        fun defaultFor(type: String): List<ItemEntity> {
+            return when (type) {
+                "author" -> listOf(ItemEntity("作者", "author"))
+                else -> defaultSelected
+            }
+        }
     }
 }
